When a shape header ends too early, reading one of its single-byte fields (the nested id of type 2 shapes, the byte that selects the rotation format, or flags A to E) fails with a bare array index error. Nothing in it says which field was missing or which shape was being read, so a damaged drawing is hard to trace. Make that failure state the field, the header length needed and found, the shape type and the sheet id. Keep the exception type, the point of failure and every value read from complete headers as they are.

The single-byte fields of the header are read by indexing straight into data: data[104] for the nested id of a type 2 shape, data[13] to decide how the rotation is stored, and data[46], data[66], data[68], data[70] and data[72] for flags A to E. None of these reads checks the length first. The comment above the nested id even says that a type 2 buffer must hold at least 105 bytes, but nothing enforces that with a usable message. If the buffer is shorter, the Java runtime raises an ArrayIndexOutOfBoundsException that knows only about an index, and on recent versions the array length.

That is poor evidence when someone has a damaged drawing in hand. An index of 66 means nothing without opening this class to see that it is flag B, and the exception gives no hint which of possibly many shapes was being decoded. The facts that would help are all within reach at the moment of failure: the field, the offset, data.length, the shape type held by the model, and the sheet id at offset 0 of the same header.

I want one small private helper, headerByte, which takes the offset and a readable field name, checks the offset against data.length and either returns the unsigned byte or throws with the full message. The nested id, the rotation test and the five flags all go through it. The helper keeps throwing ArrayIndexOutOfBoundsException instead of some new type. StyleRecordReader builds this reader with a style and its data and calls parse() on it, and other code above that may catch by type; keeping the type means any such handler still matches, and only the text gets better.

The obvious alternative is a single length check before anything is read. I decide against it for two reasons. It would fail earlier than today, so a model that currently keeps the fields read before the failure would end up with none of them, which is a different result if some caller probably carries on after an error. It would also need one minimum length covering the multi-byte reads, and those go through ByteConverter. How that class treats a range running past the end still has to be checked, so I do not want to turn an assumption about it into a new rejection. The change therefore stays with the single-byte reads, where a short buffer certainly fails today.

Take a type 1 header of 60 bytes with sheet id 7. Flag A at byte 46 is read normally, then flag B asks for byte 66. At present that raises the bare exception for index 66. With the helper the message becomes "Shape header too short for flag B: needs at least 67 bytes but has 60 (shape type 1, sheet id 7)". A type 2 header of 100 bytes stops at data[104] today in the same unhelpful way; it will stop at the same point, reporting that the nested id needs at least 105 bytes but has 100.

Complete headers must decode to the same values. The helper masks with 0xFF, which the nested id already does, and for the flags the comparison with zero gives the same answer for a masked byte as for a signed one, so 0x80 still yields 2. For the rotation, masking and then testing 0x80 is what the present expression does. Once byte 13 is known to exist, byte 12 does too, so data[12] can stay as it is.

Putting the sheet id into the message means calling ByteConverter.readUInt32, which probably declares a checked exception, since readRotation, which calls it, carries throws Exception. The helper declares the same, and the five flag methods have to follow. They are private, so no signature seen from outside changes. A header too short even for the sheet id has probably failed on that field before the helper is reached.

Tests should pin the boundary on both sides: a type 2 header of 104 bytes fails naming the nested id, and one of 105 bytes gets past it. A header of 60 bytes for another type should name flag B with both lengths, the type and the sheet id, and still be an ArrayIndexOutOfBoundsException. One full header with a flag byte of 0x80 and a nested id of 0xFF, expecting 2 and 255, guards the decoded values.

@@ -3,7 +3,8 @@
  * size, margin and style indexes from fixed byte offsets. readHeader runs first and also derives
  * default flags, container type and nested id from the shape type the model already holds,
  * resolving the owning page for type-1 shapes. Each single-byte flag is stored as 1 when its byte
- * is zero and 2 otherwise.
+ * is zero and 2 otherwise. A header that ends before one of its single-byte fields is reported
+ * with the field, the needed and actual length, the shape type and the sheet id.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -53,7 +54,7 @@
         shape.setContainerType(shape.getShapeType() == 1 || shape.getShapeType() == 3 ? 1 : Integer.MIN_VALUE);
         // Type 2 takes its nested id from byte 104, so its buffer must hold at least 105 bytes;
         // other types reuse the model's nested type.
-        shape.setNestedId((shape.getShapeType() == 2 ? data[104] & 0xFF : shape.getNestedType()));
+        shape.setNestedId((shape.getShapeType() == 2 ? headerByte(104, "nested id") : shape.getNestedType()));
 
         // Has to follow the container type assignment above, since this check reads it back.
         if (shape.getShapeType() == 1 && shape.getContainerType() == 1) {
@@ -65,24 +66,24 @@
         shape.setMargin(ByteConverter.readDouble(data, 38));
     }
 
-    private void readFlagA() {
-        shape.setFlagA(data[46] == 0 ? 1 : 2);
+    private void readFlagA() throws Exception {
+        shape.setFlagA(headerByte(46, "flag A") == 0 ? 1 : 2);
     }
 
-    private void readFlagB() {
-        shape.setFlagB(data[66] == 0 ? 1 : 2);
+    private void readFlagB() throws Exception {
+        shape.setFlagB(headerByte(66, "flag B") == 0 ? 1 : 2);
     }
 
-    private void readFlagC() {
-        shape.setFlagC(data[68] == 0 ? 1 : 2);
+    private void readFlagC() throws Exception {
+        shape.setFlagC(headerByte(68, "flag C") == 0 ? 1 : 2);
     }
 
-    private void readFlagD() {
-        shape.setFlagD(data[70] == 0 ? 1 : 2);
+    private void readFlagD() throws Exception {
+        shape.setFlagD(headerByte(70, "flag D") == 0 ? 1 : 2);
     }
 
-    private void readFlagE() {
-        shape.setFlagE(data[72] == 0 ? 1 : 2);
+    private void readFlagE() throws Exception {
+        shape.setFlagE(headerByte(72, "flag E") == 0 ? 1 : 2);
     }
 
     private void readFillStyleIndex() throws Exception {
@@ -99,10 +100,25 @@
      * 0x80 yield 16; otherwise four bytes from offset 12 are read.
      */
     private void readRotation() throws Exception {
-        if ((data[13] & 0xFF & 0x80) > 0) {
+        if ((headerByte(13, "rotation") & 0x80) > 0) {
             shape.setRotation((data[12] & 0xFF) & 0xff);
         } else {
             shape.setRotation(ByteConverter.readUInt32(data, 12));
         }
     }
+
+    /**
+     * Returns the unsigned header byte at the given offset. A header that ends before it raises
+     * an ArrayIndexOutOfBoundsException, as plain indexing would, but with a message that names
+     * the missing field and the shape.
+     */
+    private int headerByte(int offset, String field) throws Exception {
+        if (offset >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Shape header too short for " + field
+                    + ": needs at least " + (offset + 1) + " bytes but has " + data.length
+                    + " (shape type " + shape.getShapeType()
+                    + ", sheet id " + ByteConverter.readUInt32(data, 0) + ")");
+        }
+        return data[offset] & 0xFF;
+    }
 }
